The balance log screen always lists every entry, so a user looking for what they have received (cashback, transfers from others, sales) has to scroll past every purchase, and the reverse when checking what they have spent. A simple way is wanted to switch the list between all entries, only credits and only debits, reachable from the header. The chosen view should survive a return to the screen in the same way the scroll position already does. A view that matches nothing should say so instead of showing a blank list.

Today the screen builds its rows once in show through makeBalanceLogContent and never changes them. Every entry that is not "voucheract" becomes either one regular row or, for the two skin entries, a spacer plus one row per comma-separated item. Nothing decides whether a row should be shown beyond the type checks that set visible to false, so there is no way to narrow the list.

Whether an entry is a credit or a debit is already visible in what the screen draws. The branches for "cashback", "recieved", "PvP balance sale" and "Server Leader Reward" write the amount with a leading "+", "stickerset" writes it with "-", ordinary purchases show the plain amount, and several branches clear the amount to "" because the entry has no coin value. When the entry carries no cost at all, the Text keeps its default "-". The expanded skin rows use the fixed amounts "+5" and "-1". So the amount text as it finally stands is the most reliable signal, and it is the same text the user reads.

I classify from that final text instead of from the type string. A list of "incoming" types would duplicate knowledge the branches already encode, and would drift every time a branch is added. Reading cost.getText() after all branches have run means a new type that prefixes "+" is automatically treated as a credit.

The rule I settle on is this: under the credits filter an amount passes when it starts with "+"; under the debits filter it passes when it is non-empty, is not the bare "-" placeholder, and does not start with "+"; under the default filter everything passes, exactly as today. Rows without a real amount (master pass change, item_recieved, the PvP point entries, or any entry with no cost) therefore appear only under "all", which is honest because they move no coins.

For the controls I add three small header buttons left of the settings button, labelled "+/-", "+" and "-". Using symbols avoids needing new localized strings, and the header already uses a bare "<" for the back button. They reuse the TextButton constructor, onClick and setColor exactly as the file already does, with the back button texture, sized 65 like the settings button and spaced 70 apart so the rightmost ends 5 units before it. The active one is drawn in white and the others in Color.GRAY, so the current view is visible without any label text.

The filter is static, next to scrollPosition, and the constructor resets both when resetScroll is true. Keeping them together matters: with resetScroll false, show restores the old scroll offset, and that offset only makes sense for the same filtered list. If the filter were per instance, a user who scrolled deep into the credits view and came back would be dropped at a far offset in the full list.

Changing the filter clears the table with clearChildren and runs makeBalanceLogContent again, then lays out the pane and jumps to the top with setScrollY(0) and updateVisualScroll, mirroring what show does. I also zero scrollPosition explicitly, because render deliberately skips storing an offset of 0; without that, a user who switches filter and then leaves would come back to the offset from the previous view. Clicking the already active button does nothing, so it does not throw away the current position.

Inside makeBalanceLogContent the regular row is now added only when visible is true and the amount passes matchesFilter. For the skin expansions I compute one flag from their fixed amount per entry: "+5" for public skins and "-1" for deleted skins. The spacer row and each item row are added only when the flag passes, so a filtered-out expansion leaves no stray spacer behind. The existing rule that empty pieces of a deleted-skins title produce no row stays, combined with the flag.

To report an empty view I count the rows that are actually added, regular rows and expanded item rows but not spacers. If the filter is not "all" and the count is zero after the loop, the same message row as for an empty log is added. I move that message row into a small helper so the empty-log path and the filtered-empty path draw it identically, and the empty-log path keeps its early return. Under "all" I deliberately keep today's behaviour: a log that holds only "voucheract" entries still shows an empty list rather than gaining a message.

Two examples. A "cashback" entry with cost "20" is drawn today as "+20" with a coin in the single full list. With the new lines it also appears under "+" and is hidden under "-". A "nickskin" entry with cost "100" is drawn as "100"; it appears under "all" and "-", and is hidden under "+". A "PvP match win" entry, whose amount is cleared to "", shows only under "all".

A "You made your skins public" entry with title "a, b" today yields a spacer and two "+5" rows. Under "+" it yields the same three rows and counts two shown rows; under "-" it yields nothing at all. A "You deleted skins" entry behaves symmetrically with "-1".

The comments that the change makes incomplete need mending: the scrollPosition doc now has to say it is also zeroed on filter change, the constructor doc has to mention that the filter comes back together with the offset, the empty-log comment has to mention the filtered case, and the comments over the skin expansions and over the regular rows have to say that the filter decides whether rows are added. The render comment about never storing 0 stays true. The caller that constructs the screen with resetScroll keeps working unchanged, and the default view after a reset is "all", so what the shop test waits for is the same screen as before.

A test should pin down the classification on the shown amount: "+20" is a credit, "100" and "-5" are debits, and "" and "-" pass only the default filter. It should also check that switching the filter rebuilds the rows and returns to offset 0, that a filtered view with no match shows the message row, and that reopening without reset keeps the chosen filter while reopening with reset returns to "all".

@@ -32,10 +32,20 @@
 public final class BalanceLogScreen extends AbstractScreen {
     public static boolean listSelected;
     /**
-     * Static, so it outlives instances; zeroed by the constructor, written by render and read back
-     * in show.
+     * Static, so it outlives instances; zeroed by the constructor and on every filter change,
+     * written by render and read back in show.
      */
     private static float scrollPosition;
+    /**
+     * Which entries the list shows. Static and reset together with scrollPosition, so a restored
+     * offset always belongs to the same filtered list.
+     */
+    private static int filter;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOMING = 1;
+    private static final int FILTER_OUTGOING = 2;
+    // Indexed by the filter values above.
+    private static final String[] FILTER_LABELS = {"+/-", "+", "-"};
 
     private TextButton backButton;
     private Button settingsButton;
@@ -44,13 +54,16 @@
 
     private ScrollPane scrollPane;
     private Table scrollTable;
+    private TextButton[] filterButtons;
 
     /**
-     * With resetScroll false the list reopens at the offset saved by the previous instance.
+     * With resetScroll false the list reopens with the filter and at the offset saved by the
+     * previous instance.
      */
     public BalanceLogScreen(boolean resetScroll) {
         if (resetScroll) {
             scrollPosition = 0;
+            filter = FILTER_ALL;
         }
     }
 
@@ -107,6 +120,24 @@
         stage.addActor(titleButton);
         stage.addActor(backButton);
         stage.addActor(settingsButton);
+
+        // Three toggles left of the settings button choose whether the list shows every entry,
+        // only credits (amounts starting with "+") or only debits.
+        filterButtons = new TextButton[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int index = i;
+            TextButton filterButton = new TextButton(FILTER_LABELS[i], Font.MENU, 40, Color.WHITE, Textures.BACK_BUTTON.get(), settingsButton.getX() - (FILTER_LABELS.length - i) * 70, settingsButton.getY());
+            filterButton.setSize(65, 65);
+            filterButton.onClick(new Runnable() {
+                @Override
+                public void run() {
+                    setFilter(index);
+                }
+            });
+            filterButtons[i] = filterButton;
+            stage.addActor(filterButton);
+        }
+        updateFilterButtons();
 
         scrollPane = new ScrollPane(scrollTable);
         // The pane spans the full width from y = 40 up to 90 units below the top edge, since its
@@ -151,22 +182,62 @@
         Game.screens().toDonateMainScreen();
     }
 
+    private void setFilter(int newFilter) {
+        if (newFilter == filter) return;
+        filter = newFilter;
+        updateFilterButtons();
+        // Rebuilds the rows and starts the new list at the top; scrollPosition is zeroed here
+        // because render does not store an offset of 0.
+        scrollTable.clearChildren();
+        makeBalanceLogContent();
+        scrollPosition = 0;
+        scrollPane.layout();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
+
+    private void updateFilterButtons() {
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setColor(i == filter ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /**
+     * Decides from the amount as shown whether a row passes the current filter: credits start with
+     * "+", debits are any other real amount, and rows with no amount ("" or "-") appear only
+     * under FILTER_ALL.
+     */
+    private static boolean matchesFilter(String amount) {
+        if (filter == FILTER_INCOMING) {
+            return amount.startsWith("+");
+        }
+        if (filter == FILTER_OUTGOING) {
+            return amount.length() > 0 && !amount.equals("-") && !amount.startsWith("+");
+        }
+        return true;
+    }
+
+    private void addMessageRow() {
+        Button button3 = new Button(Textures.SPINNER2.get(), camera.position.x - Textures.SPINNER1.get().getRegionWidth() / 2, 0);
+        button3.setHeight(25);
+        Text title = new Text(I18n.BALANCE_LOG_32.get(), Font.GAME, 24, Colors.SCREEN_BLACK);
+        title.setPosition(30, button3.getHeight() / 2, Align.left);
+        title.setTextColor(Color.BLUE);
+        button3.addActor(title);
+        scrollTable.add(button3);
+        scrollTable.row();
+    }
+
     private void makeBalanceLogContent() {
         // Untyped Array whose items are cast to BalanceLogEntry; a null log leaves the list empty,
-        // and an empty log gives one row with a message.
+        // and an empty log, or a filter that matches no entry, gives one row with a message.
         Array balanceLog = Game.userAccount().getBalanceLog();
         if (balanceLog == null) return;
         if (balanceLog.size <= 0) {
-            Button button3 = new Button(Textures.SPINNER2.get(), camera.position.x - Textures.SPINNER1.get().getRegionWidth() / 2, 0);
-            button3.setHeight(25);
-            Text title = new Text(I18n.BALANCE_LOG_32.get(), Font.GAME, 24, Colors.SCREEN_BLACK);
-            title.setPosition(30, button3.getHeight() / 2, Align.left);
-            title.setTextColor(Color.BLUE);
-            button3.addActor(title);
-            scrollTable.add(button3);
-            scrollTable.row();
+            addMessageRow();
             return;
         }
+        int shownRows = 0;
         Iterator iterator = balanceLog.iterator();
         while (iterator.hasNext()) {
             BalanceLogEntry obj = (BalanceLogEntry) iterator.next();
@@ -412,12 +483,16 @@
 
                 // Instead of its own row, this entry adds a spacer row and then one row per
                 // comma-separated item in its title, each with the shared date, a fixed label, the
-                // item, a fixed "+5" amount and a coin icon.
+                // item, a fixed "+5" amount and a coin icon; all of them are left out when that
+                // amount does not pass the filter.
                 if (obj.getType().equals("You made your skins public")) {
+                    boolean showRows = matchesFilter("+5");
                     Button spacerRow = new Button(Textures.SPINNER2.get(), camera.position.x - Textures.SPINNER1.get().getRegionWidth() / 2, 0);
                     spacerRow.setHeight(25);
-                    scrollTable.add(spacerRow);
-                    scrollTable.row();
+                    if (showRows) {
+                        scrollTable.add(spacerRow);
+                        scrollTable.row();
+                    }
 
                     String longTransaction = I18n.BALANCE_LOG_35.get();
                     String[] transactions = obj.getTitle().split(", ");
@@ -445,8 +520,11 @@
                         coinButton.setPosition(donateText.getX() + donateText.getRealWidth() + 3, button3XX.getHeight() / 2 + 28, Align.left);
                         button3XX.addActor(coinButton);
 
-                        scrollTable.add(button3XX);
-                        scrollTable.row();
+                        if (showRows) {
+                            scrollTable.add(button3XX);
+                            scrollTable.row();
+                            shownRows++;
+                        }
                     }
                     visible = false;
                     coin = false;
@@ -454,10 +532,13 @@
                 // Same expansion as above with a fixed "-1" amount, except that empty pieces of
                 // the title produce no row.
                 if (obj.getType().equals("You deleted skins")) {
+                    boolean showRows = matchesFilter("-1");
                     Button spacerRow = new Button(Textures.SPINNER2.get(), camera.position.x - Textures.SPINNER1.get().getRegionWidth() / 2, 0);
                     spacerRow.setHeight(25);
-                    scrollTable.add(spacerRow);
-                    scrollTable.row();
+                    if (showRows) {
+                        scrollTable.add(spacerRow);
+                        scrollTable.row();
+                    }
 
                     String longTransaction = I18n.BALANCE_LOG_34.get();
                     String[] transactions = obj.getTitle().split(", ");
@@ -484,18 +565,19 @@
                         coinButton.setPosition(donateText.getX() + donateText.getRealWidth() + 3, button3XX.getHeight() / 2 + 28, Align.left);
                         button3XX.addActor(coinButton);
 
-                        if (transactions[i].length() > 0) {
+                        if (showRows && transactions[i].length() > 0) {
                             scrollTable.add(button3XX);
                             scrollTable.row();
+                            shownRows++;
                         }
                     }
                     visible = false;
                     coin = false;
                 }
 
-                // Regular entries get their four texts and, unless a branch turned it off, a coin
-                // icon placed 3 units after the amount.
-                if (visible) {
+                // Regular entries that pass the filter get their four texts and, unless a branch
+                // turned it off, a coin icon placed 3 units after the amount.
+                if (visible && matchesFilter(cost.getText().toString())) {
                     entryRow.addActor(timex);
                     entryRow.addActor(type2);
                     entryRow.addActor(transaction2);
@@ -508,8 +590,13 @@
                     }
                     scrollTable.add(entryRow);
                     scrollTable.row();
+                    shownRows++;
                 }
             }
         }
+        // A filter that leaves nothing to show gets the same message row as an empty log.
+        if (filter != FILTER_ALL && shownRows == 0) {
+            addMessageRow();
+        }
     }
 }
